When an area is too large for a single array, reading it does not fail clearly. Depending on the dimensions, the caller gets a NegativeArraySizeException or a buffer of the wrong length, possibly empty. The intended errors, OutOfMemoryException2 from the pixel and raw buffer methods and ParseException2 when blocks are gathered into one array, never appear for this case. Such areas should always fail with those errors. A very wide partial raw row that does fit in an array should get a correctly sized buffer. Existing messages and normal-sized areas should stay as they are.

All three allocation sites share one habit. createPixelBuffer, createRawBuffer and the place where a collector allocates its target array each compute a size in long, cast it to int inside a try, and catch ArithmeticOverflowException as the sign that the size was too big. The idea is sound, since an oversized request should become a deliberate exception, but the mechanism does not work in Java. A narrowing cast from long to int never throws. It drops the high bits and carries on, so those catch clauses are never entered because of an oversized count.

What the caller sees then depends on what the low 32 bits happen to be. Take a 50000 by 50000 rectangle in createPixelBuffer. The long product is 2,500,000,000, the cast gives -1,794,967,296, and the allocation throws NegativeArraySizeException, which says nothing useful about the request. Take 65536 by 65536 instead: the product is 4,294,967,296, the cast gives 0, and the method returns an empty array as if all were well. That second case is worse, because the failure moves to whoever uses the buffer. Under the new lines both products are compared with Integer.MAX_VALUE before any cast, and both requests throw OutOfMemoryException2.

The raw path behaves the same way on its total. With a line size of 262,144 bytes and 16,384 rows the total is again 4,294,967,296, so today the result is a zero-length byte array, and with the check it is OutOfMemoryException2. I keep that exception type because it is what the existing catch clauses already promise. I also keep calling its constructor without arguments, since that is the only form these lines use and I would have to check whether one taking a message exists.

The raw method has a second, earlier wrap that would defeat a check on the total alone. For a partial width, the bits per pixel are multiplied by the right edge in int arithmetic. At 32 bits per pixel with left 1 and right 70,000,000, the product plus 7 is 2,240,000,007, which wraps to -2,054,967,289. The row width comes out as -256,870,915, and for a single row the allocation fails with a negative size. Yet the true width is 279,999,996 bytes, which an array can hold.

So I do that row arithmetic in long as well. The single-row request above then gets its proper length, heap permitting, and a taller one reaches the new check with an honest total instead of a negative number that slips under it. For ordinary areas the formula is the same and so is the answer: the worked example in the comment, 4 bits per pixel with left 3 and right 8, still yields 3 bytes. Keeping the local called width means that comment stays true.

The collector differs in one respect: it reports ParseException2 with a fixed text, and it also converts a real OutOfMemoryError into that exception. That second clause does work, so it stays. Only the overflow clause is ineffective, and I replace it with a comparison ahead of the try that throws the same exception with the same text. Today a 65536 by 65536 target gets an empty array at this point, and the copying that follows probably fails with an index error far from the cause. Afterwards it stops with the message that was meant for it.

I consider Math.toIntExact and reject it. It throws the standard ArithmeticException, so each site would still need a catch to translate it, and I would have to be sure every supported platform has the method. A plain comparison states the limit where it matters and needs no catch. I also leave out a shared helper: two sites want one exception type and the third wants another, so it would save little more than the comparison itself.

I deliberately leave genuine heap exhaustion alone in the two buffer methods. An OutOfMemoryError raised by the allocation leaves them unconverted today and will continue to do so. The code that drives these methods area by area may react to that error in its own way, which would have to be checked before changing it. A count within the int range can therefore still end in that error, and that is a different situation from one no array can represent. Rectangles with a small negative product also keep raising NegativeArraySizeException, because the new condition looks only at the upper limit.

With the three catch clauses gone, nothing in the class needs the ArithmeticOverflowException import, so it goes too. In createPixelBuffer the fill loop and the return move out of the try block, but the background value is applied as before. A 3 by 2 rectangle still gives 6 entries, each set to that value.

Tests can pin the failures cheaply, since the check runs before any memory is requested. createPixelBuffer should throw OutOfMemoryException2 for both 50000 by 50000 and 65536 by 65536, because one covers the negative wrap and the other the wrap to zero. createRawBuffer needs a full-width case and a partial-width case whose totals exceed the limit, plus small areas whose lengths are unchanged. For the collector, a submitter that delivers one small block of a 65536 by 65536 request should lead to ParseException2 with the existing text.

@@ -15,7 +15,6 @@
 import com.belvovio.signature.internal.arrayutil.Releasable;
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.ArgumentNullException2;
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.ArgumentOutOfRangeException2;
-import com.belvovio.signature.internal.c.a.b.internal.exceptions.ArithmeticOverflowException;
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.NotImplementedException2;
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.OutOfMemoryException2;
 import com.belvovio.signature.internal.codepages.internal.errors.ParseException2;
@@ -250,20 +249,21 @@
             backgroundValue = this.getPalette().getValue(0);
         }
 
-        int[] pixels;
-        try {
-            // The element count is multiplied in long before the cast, so a 3x2 rectangle gives 6
-            // entries, each set to the background value.
-            pixels = new int[(int) ((long) rect.getWidth() * rect.getHeight())];
-
-            for(int i = 0; i < pixels.length; ++i) {
-                pixels[i] = backgroundValue;
-            }
-
-            return pixels;
-        } catch (ArithmeticOverflowException overflow) {
+        // The element count is multiplied in long and checked before the cast, because the cast
+        // itself drops the high bits silently: 65536x65536 would otherwise give an empty array.
+        long pixelCount = (long) rect.getWidth() * rect.getHeight();
+        if (pixelCount > Integer.MAX_VALUE) {
             throw new OutOfMemoryException2();
         }
+
+        // A 3x2 rectangle gives 6 entries, each set to the background value.
+        int[] pixels = new int[(int) pixelCount];
+
+        for(int i = 0; i < pixels.length; ++i) {
+            pixels[i] = backgroundValue;
+        }
+
+        return pixels;
     }
 
     public byte[] createRawBuffer(Rectangle2 bounds, ColorPalette2 rawDataSettings) {
@@ -279,24 +279,24 @@
                 // For a partial width, the row length is the byte span that covers the bits from
                 // left to right: at 4 bits per pixel with left 3 and right 8, left=12/8=1 and
                 // width=(32+7)/8-1=3 bytes.
-                int currentBytesPerPixel = rawDataSettings.getColorSpace().getBitsPerPixel();
-                int left = currentBytesPerPixel * bounds.getLeft() / 8;
-                int width = (currentBytesPerPixel * bounds.getRight() + 7) / 8 - left;
-                scanLineSize = (long)width;
+                // The bit offsets are computed in long, since they can pass the int range even when
+                // the byte span does not.
+                long currentBytesPerPixel = rawDataSettings.getColorSpace().getBitsPerPixel();
+                long left = currentBytesPerPixel * bounds.getLeft() / 8;
+                long width = (currentBytesPerPixel * bounds.getRight() + 7) / 8 - left;
+                scanLineSize = width;
             }
 
             // The total is one scan line times the row count, for example 3 bytes times 10 rows
             // gives 30 bytes.
             long totalSize = scanLineSize * (long)bounds.getHeight();
 
-            byte[] xx;
-            try {
-                xx = new byte[(int) totalSize];
-            } catch (ArithmeticOverflowException overflow) {
+            // Checked before the cast, which would silently wrap a larger total.
+            if (totalSize > Integer.MAX_VALUE) {
                 throw new OutOfMemoryException2();
             }
 
-            return xx;
+            return new byte[(int) totalSize];
         }
     }
 
@@ -608,13 +608,16 @@
                 // allocated once the first partial overlap arrives.
                 if (intersection.getWidth() > 0 && intersection.getHeight() > 0) {
                     if (this.pixels == null) {
+                        // Any failure to allocate the full-area array, whether the count is beyond
+                        // the int range or memory runs out, is reported as ParseException2.
+                        long pixelCount = (long)this.area.getWidth() * this.area.getHeight();
+                        if (pixelCount > Integer.MAX_VALUE) {
+                            throw new ParseException2("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
+                        }
+
                         try {
-                            // Any failure to allocate the full-area array, whether out of memory
-                            // or overflow, is reported as ParseException2.
-                            this.pixels = new int[(int) ((long)this.area.getWidth() * this.area.getHeight())];
+                            this.pixels = new int[(int) pixelCount];
                         } catch (OutOfMemoryError outOfMemory) {
-                            throw new ParseException2("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
-                        } catch (ArithmeticOverflowException overflow) {
                             throw new ParseException2("Cannot allocate so many bytes. Use LoadPartialPixels instead.");
                         }
                     }
